The SD-card timeline always draws ten seconds of camera time per pixel. A day of recordings is therefore more than 8600 pixels wide. Short recordings are hard to find without long drags, and brief gaps cannot be picked out precisely. The timeline should accept a different scale from the activity, finer for precise seeking or coarser for an overview. Changing the scale must keep the time under the centre line where it is. Out-of-range values must be clamped. Hour marks must stay readable at coarse scales. The current scale remains the default, so existing behaviour and callers are unaffected.

Right now every conversion between camera time and pixels goes through the compile-time constant SECONDS_PER_PIXEL, which is 10. The scroll offset in scrollToTime and onLayout is (mCenterTime - mStartTime) / SECONDS_PER_PIXEL. The drag in onScrollChanged turns an offset back into mStartTime + l * SECONDS_PER_PIXEL. Ruler's width is (mEndTime - mStartTime) / SECONDS_PER_PIXEL plus the view width. Every x position in onDraw divides by the same constant. The scale is therefore wired in at nine sites and nothing can change it at runtime. That is the gap: a user looking at 30 hours of recordings gets a 10800-pixel strip with no way to see it at a glance, and no way to zoom in either.

I want a per-instance scale, mSecondsPerPixel, initialised to SECONDS_PER_PIXEL. Every conversion site will use the field instead of the constant. I am keeping the constant and its value. The playback test computes a drag distance with myHorizontalScrollView.SECONDS_PER_PIXEL. As long as nobody changes the scale, the field equals the constant and that arithmetic stays correct. The activity, the bitmap callbacks, the camera handler and the scroll tasks only call setTimeLineListener, setVisibility, setNoteInfoData, scrollToTime and resetScroll, and read onTouching and ishandleEvent, so none of them need to know about the new field.

The public entry point is a setter that takes seconds per pixel, plus a getter. I considered a pinch gesture through a scale detector, since onTouchEvent is right there. However, the drag already changes mCenterTime through onScrollChanged, and the release path in onTimeChosen chooses a recording. Mixing a second gesture into that state machine risks choosing a time on the release of a pinch. A plain setter lets the activity wire up buttons or a gesture of its own later, and keeps the touch logic as it is.

The setter clamps its argument between MIN_SECONDS_PER_PIXEL (1) and MAX_SECONDS_PER_PIXEL (120). At 1 second per pixel a day is 86400 pixels, which is already a very wide view, and going finer buys nothing because times are whole seconds. Zero or negative values would divide by zero or flip the scale, so clamping is required, not optional. 120 seconds per pixel makes a day 720 pixels, roughly a phone screen, which is the overview case. If the clamped value equals the current one the setter returns without doing anything, so repeated calls cause no relayout.

Keeping the centre time is the important part. After setting the field, the setter requests a layout of Ruler, because its measured width depends on the scale. It then calls scrollToTime(mCenterTime), which recomputes the offset with the new divisor. HorizontalScrollView clamps scrollTo to the child's current width, so the first scrollTo may be cut short while Ruler still has its old size. The existing onLayout override repeats the scroll after layout, and it will use the field too, so the final offset is right once Ruler is remeasured. I also invalidate Ruler. If the width happens not to change, the marks and rectangles still have to be redrawn at the new scale.

Concrete values: with mStartTime at some second S and a centre 25 seconds later, the present code scrolls to pixel 2. With the new code at the default scale it is still pixel 2, and after setSecondsPerPixel(1) it is pixel 25. A recording from 30 hours ago widens the range to 108000 seconds. That gives a Ruler of 10800 pixels plus the view width today, and the same at the default scale, but 1800 pixels plus the view width at 60 seconds per pixel.

The hour marks need attention at coarse scales. They are drawn every 3600 seconds from the first whole hour after mStartTime. At 120 seconds per pixel that is one line every 30 pixels across the whole strip, which reads as a grey comb. I will step the marks by a whole number of hours, starting at 3600 and growing by 3600 until step / mSecondsPerPixel reaches MIN_MARK_SPACING, 40 pixels. At 10 seconds per pixel an hour is 360 pixels, so the step stays 3600 and the loop draws exactly what it draws now. At 60 seconds per pixel an hour is 60 pixels, so it still marks every hour. At 120 it moves to 7200, 60 pixels apart. The first mark is computed with the remainder of division by the step, so two-hour marks fall on even UTC hours. The existing example, where mStartTime 7300 gives a first mark at 10800, still holds for the hourly step, and I will say that in the comment.

The rollback button threshold in onScrollChanged compares mCenterTime with mEndTime - SECONDS_PER_PIXEL. That reads as "more than one pixel behind live", which is the granularity at which a drag can place the centre. I will use mSecondsPerPixel there, so the meaning stays one pixel. This changes behaviour only at a non-default scale. At 120 seconds per pixel the button appears once the centre is more than two minutes behind, because a drag cannot resolve anything finer. At the default it is still ten seconds.

The drag path in onScrollChanged becomes mStartTime + l * mSecondsPerPixel. At the default, 360 pixels still means mStartTime + 3600; at 1 second per pixel the same 360 pixels means six minutes. onTimeChosen works purely in seconds, so its snapping to the next recording or falling back to live needs no change. The red centre line in onDraw and the recording rectangles use the same formula as the scroll offset, plus half the width. Switching them to the field together keeps a recording's start under the centre line when the view is scrolled to it.

Several comments state numbers that are only true at ten seconds per pixel: the header's "/ 10", the 10800 pixels in setNoteInfoData, the pixel 2 example, the 360 pixels in onScrollChanged, the 8640-pixel day in onMeasure and the ten-second button threshold. I will qualify each one with "at the default scale" or restate it in pixels so none of them becomes false.

For tests I would pin down a few things. A fresh view reports SECONDS_PER_PIXEL from the getter. setSecondsPerPixel(0) and setSecondsPerPixel(1000) clamp to 1 and 120. After changing the scale, getCenterTime is unchanged and the scroll offset equals (centre - start) / new scale once layout has run. The existing playback test, which uses the default scale, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Scroll offset and camera time are tied by SECONDS_PER_PIXEL: offset = (centre time - mStartTime)
- * / 10. Ruler is one view width wider than the time range, so any time in the range can sit under
+ * Scroll offset and camera time are tied by mSecondsPerPixel: offset = (centre time - mStartTime)
+ * / mSecondsPerPixel, which is SECONDS_PER_PIXEL (10) until setSecondsPerPixel changes it. Ruler
+ * is one view width wider than the time range, so any time in the range can sit under
  * the middle of the view. setNoteInfoData and resetScroll widen the range, remeasure Ruler and
  * scroll. While a finger is down, scrolling moves mCenterTime; on release, onTimeChosen snaps to a
  * recording or reports live through TimeLineListener.
@@ -24,8 +25,13 @@
  * playback from that time; releasing it past the last recording asks for live video.
  */
 public class myHorizontalScrollView extends HorizontalScrollView {
-    /** Seconds of camera time per pixel of the scale. */
+    /** Seconds of camera time per pixel of the scale, until setSecondsPerPixel changes it. */
     static final int SECONDS_PER_PIXEL = 10;
+    /** Finest and coarsest scales setSecondsPerPixel accepts. */
+    static final int MIN_SECONDS_PER_PIXEL = 1;
+    static final int MAX_SECONDS_PER_PIXEL = 120;
+    /** Hour marks are spaced by whole hours so that they stay at least this many pixels apart. */
+    private static final int MIN_MARK_SPACING = 40;
 
     public interface TimeLineListener {
         void TimeLineTouchStatecallback(int mTimeUTC);
@@ -53,6 +59,8 @@
     private int mStartTime;
     private int mEndTime;
     private int mCenterTime;
+    /** Seconds of camera time per pixel in use; starts at SECONDS_PER_PIXEL. */
+    private int mSecondsPerPixel = SECONDS_PER_PIXEL;
 
     public myHorizontalScrollView(Context context) {
         this(context, null);
@@ -80,8 +88,8 @@
         mEndTime = now();
         mStartTime = mEndTime - 24 * 3600;
         // Starts from a 24-hour window ending now and only widens it: a recording from 30 hours
-        // ago moves mStartTime back 108000 seconds, making Ruler 10800 pixels plus a view width
-        // wide.
+        // ago moves mStartTime back 108000 seconds, making Ruler, at the default scale, 10800
+        // pixels plus a view width wide.
         for (int i = 0; i < noteInfoData.size(); i++) {
             mStartTime = Math.min(mStartTime, noteInfoData.getStart(i));
             mEndTime = Math.max(mEndTime, noteInfoData.getEnd(i));
@@ -98,8 +106,29 @@
         if (timeUTC <= 0)
             return;
         mCenterTime = (int) timeUTC;
-        // Integer division: a time 25 seconds after mStartTime scrolls to pixel 2.
-        scrollTo((mCenterTime - mStartTime) / SECONDS_PER_PIXEL, 0);
+        // Integer division: at the default scale a time 25 seconds after mStartTime scrolls to
+        // pixel 2.
+        scrollTo((mCenterTime - mStartTime) / mSecondsPerPixel, 0);
+    }
+
+    /**
+     * Changes how many seconds one pixel of the scale stands for, clamped to
+     * MIN_SECONDS_PER_PIXEL..MAX_SECONDS_PER_PIXEL, keeping the time under the centre line.
+     */
+    public void setSecondsPerPixel(int secondsPerPixel) {
+        int clamped = Math.max(MIN_SECONDS_PER_PIXEL, Math.min(MAX_SECONDS_PER_PIXEL, secondsPerPixel));
+        if (clamped == mSecondsPerPixel)
+            return;
+        mSecondsPerPixel = clamped;
+        // Ruler's width depends on the scale, so it is remeasured and redrawn; onLayout repeats
+        // the scroll once the new width is known.
+        mRuler.requestLayout();
+        mRuler.invalidate();
+        scrollToTime(mCenterTime);
+    }
+
+    public int getSecondsPerPixel() {
+        return mSecondsPerPixel;
     }
 
     /** Back to the live end of the scale. */
@@ -121,7 +150,7 @@
         super.onLayout(changed, l, t, r, b);
         // Repeats the scroll after layout, because HorizontalScrollView clamps scrollTo to the
         // child's width, which is the old one until Ruler has been remeasured.
-        scrollTo((mCenterTime - mStartTime) / SECONDS_PER_PIXEL, 0);
+        scrollTo((mCenterTime - mStartTime) / mSecondsPerPixel, 0);
     }
 
     @Override
@@ -132,14 +161,15 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // While a finger is down the offset sets the time, 360 pixels meaning mStartTime + 3600;
-        // otherwise the button shows when the centre is more than 10 seconds behind mEndTime.
+        // While a finger is down the offset sets the time, at the default scale 360 pixels
+        // meaning mStartTime + 3600; otherwise the button shows when the centre is more than one
+        // pixel's worth of seconds (10 at the default scale) behind mEndTime.
         super.onScrollChanged(l, t, oldl, oldt);
         // a drag shows the back-to-live button only once it is let go (TimeLineTouchStatecallback)
         if (onTouching)
-            mCenterTime = mStartTime + l * SECONDS_PER_PIXEL;
+            mCenterTime = mStartTime + l * mSecondsPerPixel;
         else if (mListener != null)
-            mListener.RollbackButtonVisibilitycallback(mCenterTime < mEndTime - SECONDS_PER_PIXEL);
+            mListener.RollbackButtonVisibilitycallback(mCenterTime < mEndTime - mSecondsPerPixel);
     }
 
     /** The time stays where the finger leaves it. */
@@ -215,8 +245,8 @@
             // The margin is the outer view's width, half at each end, so both mStartTime and
             // mEndTime can reach the centre line; before the first layout getWidth() is 0.
             int margin = myHorizontalScrollView.this.getWidth();
-            // A 24-hour scale is 8640 pixels plus the margin.
-            setMeasuredDimension((mEndTime - mStartTime) / SECONDS_PER_PIXEL + margin,
+            // At the default scale a 24-hour scale is 8640 pixels plus the margin.
+            setMeasuredDimension((mEndTime - mStartTime) / mSecondsPerPixel + margin,
                     getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
 
@@ -231,21 +261,27 @@
                     // Recordings fill the lower two-thirds; x uses the scroll-offset formula plus
                     // half, so a recording's start lies under the centre line when the view is
                     // scrolled to it.
-                    canvas.drawRect(half + (mNoteInfoData.getStart(i) - mStartTime) / SECONDS_PER_PIXEL, h / 3,
-                            half + (mNoteInfoData.getEnd(i) - mStartTime) / SECONDS_PER_PIXEL, h, paint);
+                    canvas.drawRect(half + (mNoteInfoData.getStart(i) - mStartTime) / mSecondsPerPixel, h / 3,
+                            half + (mNoteInfoData.getEnd(i) - mStartTime) / mSecondsPerPixel, h, paint);
                 }
             }
             paint.setColor(Color.WHITE);
-            // Starts at the first whole hour after mStartTime by dropping the remainder of
-            // division by 3600: mStartTime 7300 gives a first mark at 10800.
-            for (int t = mStartTime - mStartTime % 3600 + 3600; t < mEndTime; t += 3600) {
-                float x = half + (t - mStartTime) / SECONDS_PER_PIXEL;
+            // Marks are a whole number of hours apart, the fewest that keeps them MIN_MARK_SPACING
+            // pixels apart: at 10 seconds per pixel an hour is 360 pixels and every hour is
+            // marked, at 120 an hour is 30 pixels and every second hour is.
+            int step = 3600;
+            while (step / mSecondsPerPixel < MIN_MARK_SPACING)
+                step += 3600;
+            // Starts at the first multiple of step after mStartTime by dropping the remainder of
+            // division by step: with hourly marks, mStartTime 7300 gives a first mark at 10800.
+            for (int t = mStartTime - mStartTime % step + step; t < mEndTime; t += step) {
+                float x = half + (t - mStartTime) / mSecondsPerPixel;
                 canvas.drawLine(x, 0, x, h / 3, paint);
             }
             paint.setColor(Color.RED);
             // The red line is drawn at mCenterTime in content coordinates; it lies under the
             // view's centre whenever the scroll matches mCenterTime.
-            float c = half + (mCenterTime - mStartTime) / SECONDS_PER_PIXEL;
+            float c = half + (mCenterTime - mStartTime) / mSecondsPerPixel;
             canvas.drawLine(c, 0, c, h, paint);
         }
     }
